The click listener picks its behaviour from an integer and casts its two untyped arguments when the view is clicked. A wrong number, or arguments of the wrong types, still builds a listener without complaint. The mistake only shows up as a ClassCastException on the user's tap, far from the code that wired it. The mismatch should be reported as soon as the listener is created, with a message that names the expected and actual types. Call sites should also have a way to choose each behaviour by name, with typed arguments, instead of a bare number. Every listener that is wired correctly today must behave exactly as it does now.

Right now the class keeps an `int action` and two `Object` fields, `first` and `second`. The constructor stores all three without looking at them. All the meaning sits in `onClick`, where each branch casts `first` and `second` to the types it expects. Case 0 wants an `IapAdapter.IapViewHolder` and an `IapAdapter`. Cases 1, 2 and 3 want a `Ref.ObjectRef` paired with an `IAPList`, a `ProdConfigurationMode` or a `ProdTest`. The default branch wants a `Ref.ObjectRef` and a `ModeSettingsSheet`. The header comment already admits the weakness: a mismatch only fails with ClassCastException when the view is clicked.

That is the worst moment for it to fail. The pairing is decided where the listener is built, in code like the adapter binding a holder or a sheet setting up its cancel button. The failure surfaces later, in a user's tap, with a stack trace that points into this switch and not at the wrong call site. The casts also come before the dismiss calls. So if the second argument has the wrong type in cases 1 to 3 or in the default branch, the dialog stays open and the app crashes on top of it.

Take a concrete mistake. Someone copies the submit-test wiring and changes only the number, building the listener with an alert holder, action 2 and a `ProdTest`. Today construction succeeds. The first click casts `first` to `Ref.ObjectRef` without trouble, then fails casting the `ProdTest` to `ProdConfigurationMode`, before `dialog2.dismiss()` is reached.

With the new lines, the constructor rejects the same arguments at once. It throws an IllegalArgumentException whose message starts with "Action 2 expects", names `Ref.ObjectRef` and the `ProdConfigurationMode` class as the expected pair, and then names the actual classes of the two arguments after "got". The error points at the line that made the mistake.

The obvious fix the code suggests is to split this into five listener classes, one per behaviour, each with typed fields. That would be the cleanest design, but the class is public and final, and it is built by number from several Kotlin files. The IAP adapter passes 0, the response observer passes 2, the submit-test navigation listener passes 3 and the mode settings sheet passes 4. Replacing the class would break all of those at once. Instead, I keep the constructor and its `(Object, int, Object)` shape and do two things inside this file.

First, the constructor checks its arguments before storing them. A private `checkArguments` maps the action to the pair of classes its branch will cast to, and tests both arguments with `Class.isInstance`. The mapping has to mirror `onClick` exactly. Numbers 0 to 3 get their specific pairs. Every other value, including 4 and any unknown or negative number, gets `Ref.ObjectRef` and `ModeSettingsSheet`, because that is what the `default` branch casts to. Keeping the same `default` shape in the check means any value that works today still passes. I do not narrow the accepted numbers, since the field's own comment promises that any value outside 0 to 3 falls to the default branch.

Second, I add named constants for the five behaviours and static factory methods with typed parameters, one per behaviour. A Kotlin caller can then write the intent and let the compiler check the types, rather than rely on the runtime check. The factories just call the checked constructor, so there is one path to an instance. The switch uses the constants as its case labels. I also add an explicit `case ACTION_UPDATE_MODE_ICONS` that falls into `default`, so the mode-sheet behaviour has a name in the switch. The `default` branch itself and its comment about unknown values stay exactly as they are.

What the check cannot cover is the dialog inside the holder. The branches read `dialogHolder.element` at click time, and the existing comment notes that a dialog stored after construction is still dismissed. The element may well be null when the listener is built, so checking it then would reject valid wiring. That cast stays where it is and can in principle still fail on click. The header comment has to say this honestly, so I rewrite its last sentence. It will say that the pairing is checked at construction, that typed factories exist, and that only the dialog held in the ref is still cast on click.

Nulls are an edge case worth deciding on purpose. `isInstance(null)` is false, so a null argument is now rejected at construction. Today almost every null would crash on click anyway, for example `holder.item` in case 0 or `dialogHolder1.element` and `fragment1.getActivity()` in case 1. The one path that survives today is case 0 with a null adapter and a holder whose item is null, which silently does nothing. Passing a null adapter is a wiring bug, not a supported use. Failing early for it matches the purpose of this change, and the message reports "null" for such an argument through a small `describe` helper.

Existing callers keep working. The adapter passes itself and its view holder with 0, and both match the case-0 pair. The sheet passes a holder and itself with 4, which maps to `Ref.ObjectRef` and `ModeSettingsSheet`. The other two pass a holder with a `ProdConfigurationMode` target and a `ProdTest` respectively, probably of the right types, since they work today. If one of those targets were in fact a subclass, `isInstance` still accepts it, just as the cast does. I still need to confirm, when the check lands, that each caller's holder really is a `Ref.ObjectRef` at runtime and not some other wrapper.

The `action`, `first` and `second` fields keep their names and their public visibility, and `onClick` behaves the same for every listener that passes the check. The constants equal the numbers already in use: 0, 1, 2, 3 and 4. So a caller that keeps passing literals gets identical behaviour, and the case labels compile to the same values.

Two design details. `Ref.ObjectRef` is used raw, as the file already does in its casts, so the factories accept any `ObjectRef` from Kotlin without generic friction. The check uses `Class` objects instead of a chain of `instanceof`. That lets a single throw site build one consistent message from whichever pair was chosen, and keeps the mapping in a switch that reads side by side with the one in `onClick`.

A test should pin the mapping down from both sides. For each of the five behaviours, building through the factory with correct arguments must succeed and keep the expected `action` value. Building through the constructor with a target that belongs to another action must throw IllegalArgumentException whose message names both the expected and the actual class. Two more cases belong in the test. An unknown number such as 7, given a `Ref.ObjectRef` and a `ModeSettingsSheet`, must still be accepted and must refresh the mode icons on click. Null for either argument must be rejected.

On the click side, one test should confirm that a holder whose element is set after construction is still dismissed. That guards the late-binding behaviour, which the check deliberately leaves alone.

@@ -3,9 +3,11 @@
  * the two Object fields to the types that behaviour expects. Case 0 hands the view holder's item
  * to the adapter's action listener as MORE. The other branches each dismiss a dialog kept in a
  * Kotlin Ref.ObjectRef, when one is set, and then act on a fragment or sheet: restart into
- * MainActivity, go back, submit a test, or refresh mode icons. The action number and the argument
- * types must be paired correctly at construction, since a mismatch only fails with
- * ClassCastException when the view is clicked.
+ * MainActivity, go back, submit a test, or refresh mode icons. The constructor checks that the
+ * argument types match the branch the action number selects and throws IllegalArgumentException
+ * on a mismatch, so wrong wiring fails where the listener is built instead of on click. The typed
+ * factory methods choose each behaviour by name. Only the dialog kept in the ObjectRef is still
+ * cast when the view is clicked, since it may be stored after construction.
  */
 package app.adapters;
 
@@ -33,6 +35,17 @@
 public final class DialogActionClickListener
         implements View.OnClickListener
 {
+    /** Hands the view holder's item to the adapter's action listener as MORE. */
+    public static final int ACTION_MORE = 0;
+    /** Dismisses the dialog and restarts into MainActivity on the profile screen. */
+    public static final int ACTION_RESTART_TO_PROFILE = 1;
+    /** Dismisses the dialog and sends back to the hosting activity. */
+    public static final int ACTION_BACK = 2;
+    /** Dismisses the dialog and submits the test. */
+    public static final int ACTION_SUBMIT_TEST = 3;
+    /** Dismisses the dialog and refreshes the mode sheet's icons. */
+    public static final int ACTION_UPDATE_MODE_ICONS = 4;
+
     /**
      * Any value other than 0 to 3, negatives included, falls to the default branch, so no action
      * is left unhandled.
@@ -41,16 +54,81 @@
     public final Object first, second;
     public DialogActionClickListener(Object first, int action, Object second)
     {
+        checkArguments(first, action, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    public static DialogActionClickListener more(IapAdapter.IapViewHolder holder, IapAdapter adapter)
+    {
+        return new DialogActionClickListener(holder, ACTION_MORE, adapter);
+    }
+
+    public static DialogActionClickListener restartToProfile(Ref.ObjectRef dialogHolder, IAPList fragment)
+    {
+        return new DialogActionClickListener(dialogHolder, ACTION_RESTART_TO_PROFILE, fragment);
+    }
+
+    public static DialogActionClickListener back(Ref.ObjectRef dialogHolder, ProdConfigurationMode fragment)
+    {
+        return new DialogActionClickListener(dialogHolder, ACTION_BACK, fragment);
+    }
+
+    public static DialogActionClickListener submitTest(Ref.ObjectRef dialogHolder, ProdTest fragment)
+    {
+        return new DialogActionClickListener(dialogHolder, ACTION_SUBMIT_TEST, fragment);
+    }
+
+    public static DialogActionClickListener updateModeIcons(Ref.ObjectRef dialogHolder, ModeSettingsSheet sheet)
+    {
+        return new DialogActionClickListener(dialogHolder, ACTION_UPDATE_MODE_ICONS, sheet);
+    }
+
+    // Mirrors the casts in onClick: every action outside 0 to 3 expects the default branch's types.
+    private static void checkArguments(Object first, int action, Object second)
+    {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (action) {
+            case ACTION_MORE:
+                firstType = IapAdapter.IapViewHolder.class;
+                secondType = IapAdapter.class;
+                break;
+            case ACTION_RESTART_TO_PROFILE:
+                firstType = Ref.ObjectRef.class;
+                secondType = IAPList.class;
+                break;
+            case ACTION_BACK:
+                firstType = Ref.ObjectRef.class;
+                secondType = ProdConfigurationMode.class;
+                break;
+            case ACTION_SUBMIT_TEST:
+                firstType = Ref.ObjectRef.class;
+                secondType = ProdTest.class;
+                break;
+            default:
+                firstType = Ref.ObjectRef.class;
+                secondType = ModeSettingsSheet.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + firstType.getName() + " and " + secondType.getName() + ", got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action) {
-            case 0:
+            case ACTION_MORE:
                 // If the holder has no item bound, the click does nothing at all.
                 IapAdapter.IapViewHolder holder = (IapAdapter.IapViewHolder) first;
                 IapAdapter adapter = (IapAdapter) second;
@@ -60,7 +138,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_RESTART_TO_PROFILE:
                 Ref.ObjectRef dialogHolder1 = (Ref.ObjectRef) first;
                 IAPList fragment1 = (IAPList) second;
                 // The holder's element is read at click time, so a dialog stored into it after
@@ -91,7 +169,7 @@
                 return;
 
 
-            case 2:
+            case ACTION_BACK:
                 Ref.ObjectRef dialogHolder2 = (Ref.ObjectRef) first;
                 ProdConfigurationMode fragment2 = (ProdConfigurationMode) second;
                 DialogFragment dialog2 = (DialogFragment) dialogHolder2.element;
@@ -106,7 +184,7 @@
                 return;
 
 
-            case 3:
+            case ACTION_SUBMIT_TEST:
                 Ref.ObjectRef dialogHolder3 = (Ref.ObjectRef) first;
                 ProdTest fragment3 = (ProdTest) second;
                 DialogFragment dialog3 = (DialogFragment) dialogHolder3.element;
@@ -117,6 +195,7 @@
                 fragment3.submitTest();
                 return;
 
+            case ACTION_UPDATE_MODE_ICONS:
             default:
                 Ref.ObjectRef modeDialogHolder = (Ref.ObjectRef) first;
                 ModeSettingsSheet modeSettings = (ModeSettingsSheet) second;
